Every app that ships this analytics wrapper gets the same six auto-tracked event types, including clicks and screen views, which can produce a lot of traffic. An app that wants fewer has no way to say so short of changing the SDK source. Let an app choose by declaring an optional string array resource named thinking_data_auto_track_events that holds event type names such as APP_START. Apps without the resource must keep all six. An empty array turns auto-tracking off. Case does not matter, and an unknown name is logged and skipped without disabling the rest of analytics.

The constructor builds a list by hand, adds APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH to it, and passes the list to enableAutoTrack. Nothing feeds into that choice. Whatever the host app is, it gets all six, and the only way to get five is to change this class. The types also differ a good deal in volume: an install happens once, while clicks and screen views come with almost every interaction.

The place for the option is already suggested by the line that fetches the app id. It looks up a string resource by name in the host app's package, so the app configures this integration through its resources today. A second resource, looked up the same way, keeps all the configuration in one spot and asks no new habit of an integrator.

The other candidate is a parameter on getInstance. I rule it out because the application class calls getInstance(this) and the analytics proxy calls it with an activity for both logEvent and setProperty. With a shared instance, only the call that creates the object could have its list honoured, so the argument would be silently ignored on every other call. A resource gives the same answer regardless of who calls first.

I also consider one boolean resource per event type. That means six names to document and six lookups, and turning everything off takes six entries. A single string array states the wanted set in one place, and its three natural states, absent, empty and filled, map directly onto keep the default, track nothing and track these.

The default has to be exact. When getIdentifier finds no such array it returns 0, and in that case I return every known type. The known types sit in a LinkedHashMap rather than a HashMap so that its values come out in the order they are put in, which is the order the constructor uses now. For an app with no array, enableAutoTrack therefore receives the same six types in the same sequence.

That map also decides which names an app may write. I could call valueOf on the SDK's enum instead, but valueOf throws IllegalArgumentException for a name it does not know, and it would tie the accepted names to whatever the installed SDK version happens to define. An explicit table keeps the supported set at the six types this class already turns on, and the keys are simply their constant names.

The handling of bad names matters more than it first seems. The whole setup runs inside one try block, and isInit becomes true only on its last line. An exception from a misspelt entry would land in the catch, leave isInit false and so silence every event and property, not just auto-tracking. So a name with no match is logged through CrzyLog with the offending text, and the loop moves on to the next entry.

Take an array holding app_start, APP_END and the typo APP_CLIK. Under the present lines the array is never looked at, and all six types are enabled. Under the new lines the first entry is upper-cased to APP_START and matches, the second matches as it is, and the third produces a log line ending in APP_CLIK. enableAutoTrack then receives APP_START and APP_END, and initialisation carries on to set isInit.

Upper-casing needs a fixed locale. On a device set to Turkish, the default toUpperCase turns the i in app_click into a dotted capital İ, and the result no longer equals APP_CLICK. The same would hit app_install and app_view_screen, so an app's configuration would work on most phones and fail on some. Passing Locale.ROOT removes that dependence on the user's language. I trim the name as well, since stray whitespace in a resource file is easy to miss.

Two smaller cases need an answer. An item can come back null from getStringArray, for instance when it is not a string at all, and calling trim on it would throw straight into the catch I want to avoid, so a null name counts as unknown. A type listed twice, perhaps once in each case, is added only once, because I do not want to depend on how the SDK treats duplicates.

An empty array should mean no auto-tracking. I could hand an empty list to enableAutoTrack, but what the SDK does with one would have to be checked for each version. Skipping the call when the list is empty states the intent in this class and needs no such check. The SDK instance still exists and isInit is still set, so explicit events and properties keep flowing. An array made up only of misspelt names ends in the same state, with one log line per entry to explain it.

One consequence belongs in the integrator's mind: because the array is found by name at run time, a build that strips resources it believes unused could remove it, and the app would then fall back to all six types. The app id lookup has the same exposure, with a louder failure. Whether any host app shrinks resources that aggressively has to be checked there; this class cannot detect the difference between a stripped array and one that was never declared.

The comment at the top of the file says that the constructor turns on six event types, which is no longer always true, so it has to mention the optional array. The comment on the lookup should carry a short example of the resource, since that is where an integrator will look for the format. Nothing about the app id, the receiver address or the order of the setup steps needs to move: the list is still built after sharedInstance returns and before isInit is set.

A test should pin the default first: with no array, the list passed to enableAutoTrack equals the six types in today's order. After that come the mixed-case and misspelt example above, a duplicate entry, and an empty array, where enableAutoTrack is never called yet a later logEvent still reaches track. The locale case deserves its own check, with the default locale set to Turkish and app_click expected to give APP_CLICK. Because the instance is shared and the constructor is private, such tests probably need a fresh class state for each configuration.

@@ -1,7 +1,9 @@
 /*
  * Sends events and user properties to the ThinkingData SDK through one shared instance. The
- * constructor reads the app id from the app's resources, creates the SDK instance and turns on six
- * auto-tracked event types. If any step fails, isInit stays false and every later call does
+ * constructor reads the app id from the app's resources, creates the SDK instance and turns on the
+ * auto-tracked event types. Those are all six known types, or only the ones that the app names in
+ * its optional thinking_data_auto_track_events string array.
+ * If any step fails, isInit stays false and every later call does
  * nothing. Login and logout events also switch the tracked account before the event itself is
  * recorded. Property names decide whether a value is set once, set each time, or also added as a
  * super property.
@@ -9,6 +11,7 @@
 package com.talrolix.sdk.analytics;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +44,26 @@
      */
     private static Map<EventParameter, String> eventParameterStringMap = new HashMap<EventParameter, String>() {
         {
+        }
+    };
+
+    /**
+     * Name of the optional string array resource in which an app lists the event types to track.
+     */
+    private static final String AUTO_TRACK_RESOURCE_NAME = "thinking_data_auto_track_events";
+
+    /**
+     * Every event type that can be auto-tracked, keyed by the name an app writes in the resource.
+     * An app without the resource gets all of them, in this order.
+     */
+    private static Map<String, ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventTypeMap = new LinkedHashMap<String, ThinkingAnalyticsSDK.AutoTrackEventType>() {
+        {
+            put("APP_INSTALL", ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
+            put("APP_START", ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
+            put("APP_END", ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
+            put("APP_VIEW_SCREEN", ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
+            put("APP_CLICK", ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
+            put("APP_CRASH", ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
         }
     };
 
@@ -58,14 +83,11 @@
             // Resources.NotFoundException, which the catch below handles.
             String appId = context.getResources().getString(context.getResources().getIdentifier("thinking_data_app_id", "string", context.getPackageName()));
             mThinkingDataInstance = ThinkingAnalyticsSDK.sharedInstance(context.getApplicationContext(), appId, "https://receiver.ta.thinkingdata.cn");
-            List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-            mThinkingDataInstance.enableAutoTrack(eventTypeList);
+            List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = readAutoTrackEventTypes(context);
+            // An empty list means the app wants no auto-tracking. Its own events are still sent.
+            if (!eventTypeList.isEmpty()) {
+                mThinkingDataInstance.enableAutoTrack(eventTypeList);
+            }
             isInit = true;
         } catch (Exception exception) {
             // The object is still created and returned by getInstance, so callers get a wrapper
@@ -142,6 +164,49 @@
     }
 
     /**
+     * Reads the event types to auto-track from the app's resources. Without the resource all known
+     * types are returned, and an empty array gives an empty list. Example that tracks only starts
+     * and crashes:
+     *
+     * <pre>
+     * &lt;string-array name="thinking_data_auto_track_events"&gt;
+     *     &lt;item&gt;APP_START&lt;/item&gt;
+     *     &lt;item&gt;APP_CRASH&lt;/item&gt;
+     * &lt;/string-array&gt;
+     * </pre>
+     */
+    private static List<ThinkingAnalyticsSDK.AutoTrackEventType> readAutoTrackEventTypes(Context context) {
+        Resources resources = context.getResources();
+        int arrayId = resources.getIdentifier(AUTO_TRACK_RESOURCE_NAME, "array", context.getPackageName());
+        if (arrayId == 0) {
+            return new ArrayList<>(autoTrackEventTypeMap.values());
+        }
+
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
+        for (String name : resources.getStringArray(arrayId)) {
+            ThinkingAnalyticsSDK.AutoTrackEventType eventType = findAutoTrackEventType(name);
+            if (eventType == null) {
+                // Only this entry is lost. Throwing here would leave the whole wrapper disabled.
+                CrzyLog.e("TalroLixApplication", "ThinkingData unknown auto track event type: " + name);
+            } else if (!eventTypeList.contains(eventType)) {
+                eventTypeList.add(eventType);
+            }
+        }
+        return eventTypeList;
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A null or unknown name gives null.
+     */
+    private static ThinkingAnalyticsSDK.AutoTrackEventType findAutoTrackEventType(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "i" into a plain "I".
+        return autoTrackEventTypeMap.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * A null map gives null. If a put throws, such as JSONException for a NaN double, the entries
      * added so far are kept and returned.
      */
